When the manage-task view model cannot be built, the failure says almost nothing useful. If the factory returns null, the provider throws a generic null-provision error that names neither the factory method nor the missing inputs. If the factory throws, nothing tells you which of the seventeen arguments (the factory itself and sixteen dependencies) was null, which is the usual cause of a broken binding. Failures should name the factory method and list any null dependencies, while the exception types stay the same and successful creation is unaffected. This would make wiring mistakes quick to find.

The static createManageTaskViewModel receives the factory and sixteen dependencies and forwards the sixteen to ViewModelFactory.createManageTaskViewModel. It then hands the result to Preconditions.checkNotNullFromProvides. get() goes through the same static method, so every failure, from either path, ends up in that one spot. Nothing in it knows which input was at fault.

That matters because this provider sits in a long chain of wiring. One caller calls the static method by hand, passing freshly constructed mappers and use cases. Seventeen arguments, several of them look-alike use cases, are easy to get wrong. A null slips in most easily when one binding is missing. Today two things can happen. The factory may throw somewhere inside, often a NullPointerException deep in a view model constructor, and the trace points at a line that does not say which argument was null. Or the factory may return null, and then the generic null-provision check fires with a message that does not mention createManageTaskViewModel or any argument.

So I want two diagnostics in the static method, since both paths already pass through it. When the factory returns null, the exception should name ViewModelFactory.createManageTaskViewModel and list the null arguments. When the factory throws, the original exception should still be rethrown as it is, but it should also carry a note listing the null arguments.

I considered rejecting null arguments up front with a named check per parameter. That would change behaviour: a call that passes a null the factory happens to tolerate would start failing. Nothing tells me that every one of these sixteen dependencies is mandatory for the factory. So I keep the happy path exactly as it is and work out the null list only after something has gone wrong. A call that succeeds today still succeeds and returns the same object. A call that throws today still throws the same exception object.

To attach the note without changing the exception's type or message, I use Throwable.addSuppressed with an IllegalStateException that lists the names. Stack-trace printing shows suppressed exceptions, so the names appear in crash output. Code that catches the original exception type is unaffected. The catch covers only RuntimeException, so errors pass through untouched. If suppression is disabled on that exception, addSuppressed does nothing, which is harmless. When nothing was null, I add no note, because a note saying "none" would only be noise on an unrelated failure.

For the null-result case I replace the Preconditions call with an explicit check. It throws a NullPointerException whose message starts with "ViewModelFactory.createManageTaskViewModel returned null". When some arguments were null, it appends "; null dependencies: " and their names. The type stays NullPointerException, so the existing comment about surfacing the error at creation stays true, and I extend it to describe the message. After this the file no longer uses dagger.internal.Preconditions, so that import goes.

To name the arguments I need their names in order. I could write a second method with the full seventeen-parameter list and one null test per parameter. That would be a fourth copy of the list, on top of the fields, the constructor and the static signature. It would also have to be called twice, once per failure path. Instead I build an Object array of the seventeen values, component first, before the call. I match it by position against a private static String array of the parameter names. One helper, describeNullDependencies, walks the array and joins the names of the null entries with ", ". The array costs one small allocation per get(), which is trivial next to building a view model.

The drawback is that the names array and the values array must follow the parameter order. The existing comment already says that a new dependency means updating the fields, the constructor, get() and the call. I extend it to mention the two arrays. I also put a comment on the names constant saying it must follow the parameter list. As a safeguard, if the values array ever grows past the names, the helper prints "#" and the index instead of throwing, so a diagnostic can never cause its own failure.

The component itself deserves care. If viewModelComponent is null, calling createManageTaskViewModel on it throws a NullPointerException inside the try. The catch then finds "viewModelComponent" in the list and attaches the note. So a missing factory is reported by name too, which is why the component goes first in both arrays.

Here is an example. Suppose all seventeen arguments are present and the factory returns null. Today the caller gets a NullPointerException from the Preconditions helper, with its generic text. With the new check, the message is "ViewModelFactory.createManageTaskViewModel returned null" with no suffix, since the null list is empty. If syncEventsWithCalendar and deleteTaskOrNote were both null and the factory returned null, the message would be "ViewModelFactory.createManageTaskViewModel returned null; null dependencies: deleteTaskOrNote, syncEventsWithCalendar". They come in parameter order, not alphabetically.

A second example: viewModelComponent is null. Today the call throws a bare NullPointerException at the call site. With the change, the same NullPointerException propagates, now carrying a suppressed IllegalStateException "createManageTaskViewModel was called with null dependencies: viewModelComponent".

The comments need to stay true. The file header says the static method is the only place the factory is called and the result null-checked. That still holds, and I add that it reports null dependencies on failure. The get() comment speaks of sharing "one null check"; I reword it to say both paths share the result check and the failure diagnostics. I add a sentence to the static method's comment describing what a caller sees when the factory throws and when it returns null.

Callers notice only two things. The message of the NullPointerException for a null result is different. Exceptions thrown by the factory may carry a suppressed entry. Return values, exception types, argument order and the public signatures stay as they are, so the caller that calls the static method by hand with concrete mappers compiles and behaves exactly as before.

A test should cover four cases. First, a stub factory that returns null with all arguments present must produce a NullPointerException with exactly the bare "returned null" message. Second, the same stub with two null use cases must list them in parameter order. Third, a stub that throws with one null mapper must rethrow the very same exception instance with one suppressed entry naming that mapper. Fourth, a stub that throws with no null arguments must leave getSuppressed empty. A successful call should also be checked to return the factory's object unchanged through both get() and the static method.

@@ -3,8 +3,8 @@
  * dependencies: five mappers and eleven use cases covering details lookup, categories, task entry,
  * search, deletion, expand state and calendar sync. The constructor stores every dependency and
  * get() forwards them unchanged through the static method. That static method is the only place
- * the factory is called and the result null-checked. Nothing is cached, so every get() asks the
- * factory again.
+ * the factory is called and the result null-checked; when the factory fails or returns null, it
+ * reports which dependencies were null. Nothing is cached, so every get() asks the factory again.
  */
 package app.di;
 
@@ -27,11 +27,33 @@
 import app.mapper.GroupMapper;
 import app.mapper.TaskMapper;
 
-import dagger.internal.Preconditions;
-
 import javax.inject.Provider;
 
 public final class ProvideMainViewModel implements Provider<ViewModel> {
+    /**
+     * Parameter names of createManageTaskViewModel in declaration order, component first. Used
+     * only to name null dependencies in failure messages, so it must follow the parameter list.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "viewModelComponent",
+        "groupMapper",
+        "taskMapper",
+        "contactMapper",
+        "categoryMapper",
+        "attachmentsMapper",
+        "getAllContactDetails",
+        "getAllCategories",
+        "getContactDetails",
+        "getCategoryDetails",
+        "getTaskDetails",
+        "addTaskEntry",
+        "searchTaskOrNote",
+        "refreshPhoneContactDetails",
+        "deleteTaskOrNote",
+        "updateExpandStatus",
+        "syncEventsWithCalendar"
+    };
+
     /**
      * The factory receives every other field; it is the only object this class calls.
      */
@@ -107,8 +129,8 @@
     }
 
     /**
-     * get() delegates to the static method so the instance path and the static path share one null
-     * check.
+     * get() delegates to the static method so the instance path and the static path share the same
+     * result check and failure diagnostics.
      */
     @Override
     public ViewModel get() {
@@ -136,6 +158,8 @@
     /**
      * The static form lets a caller build the view model from explicit arguments without holding a
      * provider instance. It takes the component first, followed by the sixteen dependencies.
+     * If the factory throws, the same exception is rethrown with a suppressed note listing any null
+     * dependencies; if it returns null, the NullPointerException names the factory method and them.
      */
     public static ViewModel createManageTaskViewModel(
             ViewModelFactory viewModelComponent,
@@ -157,8 +181,9 @@
             SyncEventsWithCalendar syncEventsWithCalendar) {
         // Argument order must follow ViewModelFactory.createManageTaskViewModel, which takes
         // this same list minus the component. A new dependency means updating the fields, the
-        // constructor, get() and this call.
-        ViewModel viewModel = viewModelComponent.createManageTaskViewModel(
+        // constructor, get(), this call, DEPENDENCY_NAMES and the dependencies array below.
+        Object[] dependencies = {
+            viewModelComponent,
             groupMapper,
             taskMapper,
             contactMapper,
@@ -175,10 +200,61 @@
             deleteTaskOrNote,
             updateExpandStatus,
             syncEventsWithCalendar
-        );
+        };
+        ViewModel viewModel;
+        try {
+            viewModel = viewModelComponent.createManageTaskViewModel(
+                groupMapper,
+                taskMapper,
+                contactMapper,
+                categoryMapper,
+                attachmentsMapper,
+                getAllContactDetails,
+                getAllCategories,
+                getContactDetails,
+                getCategoryDetails,
+                getTaskDetails,
+                addTaskEntry,
+                searchTaskOrNote,
+                refreshPhoneContactDetails,
+                deleteTaskOrNote,
+                updateExpandStatus,
+                syncEventsWithCalendar
+            );
+        } catch (RuntimeException e) {
+            String nullDependencies = describeNullDependencies(dependencies);
+            if (!nullDependencies.isEmpty()) {
+                e.addSuppressed(new IllegalStateException(
+                    "createManageTaskViewModel was called with null dependencies: " + nullDependencies));
+            }
+            throw e;
+        }
         // Throws NullPointerException if the factory returns null, which surfaces the error where
-        // the view model is created rather than where it is used.
-        Preconditions.checkNotNullFromProvides(viewModel);
+        // the view model is created rather than where it is used. The message names the factory
+        // method and any null dependencies, since a missing binding is the likely cause.
+        if (viewModel == null) {
+            String nullDependencies = describeNullDependencies(dependencies);
+            throw new NullPointerException(
+                "ViewModelFactory.createManageTaskViewModel returned null"
+                    + (nullDependencies.isEmpty() ? "" : "; null dependencies: " + nullDependencies));
+        }
         return viewModel;
     }
+
+    /**
+     * Comma-separated names of the null entries in dependencies, matched by position against
+     * DEPENDENCY_NAMES, or an empty string when none is null. Only used to describe a failure.
+     */
+    private static String describeNullDependencies(Object[] dependencies) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < dependencies.length; i++) {
+            if (dependencies[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(i < DEPENDENCY_NAMES.length ? DEPENDENCY_NAMES[i] : "#" + i);
+            }
+        }
+        return names.toString();
+    }
 }
